When the background process starts over, it loses every full-upload registration that the foreground mirrored into it. The foreground sends each registration only once, at the moment it registers, so after a background restart those profiles are never fully uploaded again until the app re-registers them by hand.

The foreground should remember what it has mirrored and be able to send it all again on demand, through a public `resendProfileFullUploads()` call that reports how many were sent. That memory must follow what the background really keeps. Registrations the background ignores, unregisters or drops after an empty answer must not come back.

Today `registerProfileFullUpload` stores the registration in `ProfileUpload` in either process. In the foreground it then builds a bundle with `plugin.request` 22, the ident, the id and the data size, and fires it through `ForeIpcCenter.getInstance().ipcCall(18, ...)`. The output bundle is discarded, and nothing about the mirrored registration is kept on the foreground side. `unregisterProfileFullUpload` works the same way with request 23. So the background's copy exists only because a single IPC call once arrived. If the background process dies and comes back, the local `ProfileUpload` registration in the foreground is still there, but the background has nothing. Nothing in this class can rebuild it, because the ident and size needed for request 22 were never stored.

The callbacks can be rebuilt without trouble. `handleReisterProfileFullUpload` already rebuilds both callbacks on the background side from the ident, id and size alone. That means a resend only needs those three values per profile, and the foreground is the natural owner of that list. I will keep a map on the singleton instance, keyed by profile id, holding a small immutable record of ident, id and size. `getInstance()` guarantees one instance per process, so an instance field is enough.

Keying by profile id follows how the rest of the file looks registrations up: `getProfileCallback(profileID)` and `getEnqueueFullUploadResultCallback(profileID)`. A second registration for the same id therefore replaces the record. `ProfileUpload` probably treats it the same way, which still has to be checked.

The map must match what the background really holds, or a resend would bring back things the background had reason to reject. The background has three ways to refuse or lose a registration, and each needs a counterpart.

First, `handleReisterProfileFullUpload` returns early when the id is 0. It also only calls `registerProfileFullUpload` when `size > 0`. So I record only when `profileID != 0` and `fullUploadDataSize > 0`. When either check fails, I leave any earlier record alone. The IPC call is still sent exactly as today, because I do not want to change what the background receives. A non-positive size today leaves the background's earlier registration in place, since nothing is registered or unregistered there. Keeping the earlier record does the same.

Second, an explicit unregister in the foreground removes the record before it sends request 23.

Third, the background's `onFullUpload` calls `unregisterProfileFullUpload` whenever the answer is null or has no elements. That answer comes from `handleB2FGetFullUploadJce`, which probably runs in the foreground. It puts `profile.jces` into the out bundle only when `onFullUpload` returned a non-null list. So the background sees null when the id is unknown, when the callback or its `fullCallback` is missing, or when the callback returned null. It sees an empty list when the callback returned one. In all of these cases the background drops its registration. I will drop the record in those same cases, using the same test the background uses, `jces == null || jces.size() <= 0`. The id-0 early return needs nothing, because an id of 0 is never recorded. The local `ProfileUpload` registration in the foreground stays untouched, as it does today. I am only tracking what the background holds.

The resend itself is a public method, `resendProfileFullUploads()`. Whoever learns that the background has restarted has to call it, so the name is part of the request. It copies the map's values into a list under the lock, then sends request 22 for each entry outside the lock. A slow or blocked IPC call must not hold up register or unregister calls from other threads. It returns the number of registrations sent. In the background process it returns 0 and does nothing, because there the map is never filled and `ForeIpcCenter` is the wrong channel anyway.

I considered making the background ask the foreground for the list when it starts. That would need a new request code on the IPC channels and a new handler on the other side. It would change a protocol that both processes rely on, so I am ruling it out. A foreground-driven resend reuses request 22 exactly as it is sent today, with the same keys and values. The background cannot tell a resend apart from an ordinary registration, and it needs no change at all.

To avoid building the request 22 bundle in two places, I will move the bundle construction into a private helper. Both the normal registration path and the resend will call it. The comments about callbacks not fitting into a bundle, and about the output bundle being discarded, move along with it and stay true. The helper sends the same keys in the same order, on channel 18, with a fresh empty output bundle. The resend loop has to be in the class anyway, so this is a small step.

Locking uses the map itself as the monitor. This stays separate from the static `lock` used for the singleton, so a resend never competes with `getInstance()`. I will use a plain `HashMap` with autoboxed integer keys, which is in the standard library. That needs a `java.util.HashMap` import next to `ArrayList`. The record class is a private static nested class with final fields, so a snapshot taken under the lock can be read safely afterwards.

Here is a concrete case. The foreground calls `registerProfileFullUpload(7, 1001, cb, ucb, 50)`, and later the background restarts. Today the background holds nothing for 1001, and no call exists that would fix that. With the change, the map holds {1001 → (7, 1001, 50)}. `resendProfileFullUploads()` returns 1 and sends a bundle with `plugin.request` 22, `profile.ci` 7, `profile.id` 1001 and `profile.full_upload_jce_size` 50. The background rebuilds its callbacks from these and registers again, because 50 is positive.

A second case: the background asks for 1001, and the foreground callback returns an empty list. Today the empty list is put into the out bundle, the background reads size 0, and it unregisters. With the change, the same happens, and the foreground also removes 1001 from the map. A later resend returns 0 and does not bring the profile back. Likewise, `registerProfileFullUpload(7, 1002, cb, ucb, 0)` still sends request 22 with size 0, exactly as today, but it adds no record. A resend then skips 1002, just as the background skipped it.

Callers see no difference on the existing paths. `handleUpload` is untouched, so `SharkNetServiceProxy` still reaches `uploadIpc` in the background exactly as before. Register and unregister send the same bundles, and the handle methods write the same keys. The only new behaviour a caller can notice is the public resend method and what it returns.

A test should pin down several things. After a positive-size register in the foreground, the resend returns 1 and repeats request 22 with the same values. After an unregister, the resend returns 0. A register with size 0, or with id 0, adds nothing and does not erase an earlier positive record for the same id. `handleB2FGetFullUploadJce` removes the record for a null answer, for an empty answer, and for an id with no callback, but keeps it when the list has elements. Finally, in a background-run process the resend returns 0 and makes no IPC call.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import meri.profile.service.IProfileService;
 import meri.service.ISharkCallBack;
@@ -39,6 +40,12 @@
 	private static Object lock = new Object();
 	
 	private static ProfileProcessProxy instance;
+
+	/**
+	 * Full-upload registrations this foreground process has mirrored to the background, keyed by
+	 * profile id, so they can be sent again after the background process has started over.
+	 */
+	private final HashMap<Integer, MirroredFullUpload> mirroredFullUploads = new HashMap<Integer, MirroredFullUpload>();
 
 	public static ProfileProcessProxy getInstance() {
 		if (null == instance) {
@@ -143,17 +150,14 @@
     					fullUploadDataSize);
     	
     	if (runType == RUN_IN_FOREGROUND) {
-        	// Callback objects cannot be placed in the bundle, so only ident, id and data size are
-        	// sent; the receiver must build its own callbacks.
-        	Bundle inBundle = new Bundle();
-        	inBundle.putInt("plugin.request", 22);
-        	inBundle.putLong("profile.ci", ident);
-        	inBundle.putInt("profile.id", profileID);
-        	inBundle.putInt("profile.full_upload_jce_size", fullUploadDataSize);
-        	
-        	// The output bundle is discarded, so the mirrored registration returns nothing to this
-        	// caller.
-        	ForeIpcCenter.getInstance().ipcCall(18, inBundle, new Bundle());
+        	// The background only registers a non-zero id with a positive size, so only such
+        	// registrations are remembered for a resend; otherwise any earlier record is kept.
+        	if (profileID != 0 && fullUploadDataSize > 0) {
+        		synchronized (mirroredFullUploads) {
+        			mirroredFullUploads.put(profileID, new MirroredFullUpload(ident, profileID, fullUploadDataSize));
+        		}
+        	}
+        	sendFullUploadRegistration(ident, profileID, fullUploadDataSize);
     	}
     }
     
@@ -161,11 +165,66 @@
     	ProfileUpload.getSingleton().unregisterProfileFullUpload(ident, profileID);
     	
     	if (runType == RUN_IN_FOREGROUND) {
+    		forgetMirroredFullUpload(profileID);
         	Bundle inBundle = new Bundle();
         	inBundle.putInt("plugin.request", 23);
         	inBundle.putLong("profile.ci", ident);
         	inBundle.putInt("profile.id", profileID);
         	ForeIpcCenter.getInstance().ipcCall(18, inBundle, new Bundle());
+    	}
+    }
+    
+    /**
+     * Sends every full-upload registration this foreground process still has mirrored to the
+     * background again, for use after the background process has started over and lost them.
+     * 
+     * @return the number of registrations sent; the background process sends nothing and returns 0
+     */
+    public int resendProfileFullUploads() {
+    	if (runType != RUN_IN_FOREGROUND) {
+    		return 0;
+    	}
+    	ArrayList<MirroredFullUpload> pending;
+    	synchronized (mirroredFullUploads) {
+    		pending = new ArrayList<MirroredFullUpload>(mirroredFullUploads.values());
+    	}
+    	// IPC calls are made outside the lock so a slow background does not block register or
+    	// unregister calls.
+    	for (MirroredFullUpload item : pending) {
+    		sendFullUploadRegistration(item.ident, item.profileID, item.size);
+    	}
+    	return pending.size();
+    }
+    
+    private void sendFullUploadRegistration(long ident, int profileID, int fullUploadDataSize) {
+    	// Callback objects cannot be placed in the bundle, so only ident, id and data size are
+    	// sent; the receiver must build its own callbacks.
+    	Bundle inBundle = new Bundle();
+    	inBundle.putInt("plugin.request", 22);
+    	inBundle.putLong("profile.ci", ident);
+    	inBundle.putInt("profile.id", profileID);
+    	inBundle.putInt("profile.full_upload_jce_size", fullUploadDataSize);
+    	
+    	// The output bundle is discarded, so the mirrored registration returns nothing to this
+    	// caller.
+    	ForeIpcCenter.getInstance().ipcCall(18, inBundle, new Bundle());
+    }
+    
+    private void forgetMirroredFullUpload(int profileID) {
+    	synchronized (mirroredFullUploads) {
+    		mirroredFullUploads.remove(profileID);
+    	}
+    }
+    
+    private static final class MirroredFullUpload {
+    	final long ident;
+    	final int profileID;
+    	final int size;
+    	
+    	MirroredFullUpload(long ident, int profileID, int size) {
+    		this.ident = ident;
+    		this.profileID = profileID;
+    		this.size = size;
     	}
     }
     
@@ -201,13 +260,19 @@
 			return;
 		}
 		
+		ArrayList<JceStruct> jces = null;
 		ProfileUpload.Callback cb = ProfileUpload.getSingleton().getProfileCallback(profileID);
 		if (cb != null && cb.fullCallback != null) {
-			ArrayList<JceStruct> jces = cb.fullCallback.onFullUpload();
+			jces = cb.fullCallback.onFullUpload();
 			if (jces != null) {
 				// A null result leaves the key unset, which the requesting side treats as empty.
 				outBundle.putSerializable("profile.jces", jces);
 			}
+		}
+		// The requesting side drops its registration on null or empty jces, so the record kept
+		// for a resend is dropped too; the local registration here stays as it is.
+		if (jces == null || jces.size() <= 0) {
+			forgetMirroredFullUpload(profileID);
 		}
 	}
 
